Reading a Variant as an enumeration works for a scalar and a one-dimensional array, but fails with a ClassCastException when the value is a multi-dimensional array of numbers or constants. Such matrices are legal values, so asEnum should return an enum array of the same shape.

For an array value, asEnum allocates a one-dimensional array of the enum class and passes each element straight to toEnum. That is right only while the elements are numbers or constants. In a multi-dimensional value, which in Java is an array of arrays, each element is itself an array. toEnum then gets a whole row, which is neither a constant nor a number, and the documented ClassCastException follows. Even if the rows could be converted, the result array is of the wrong type, because it has only one dimension.

I want the conversion to follow the nesting, so I move the array branch into a private recursive helper that handles one level and calls itself for the rows. The result type has to be settled before the elements are looked at. I take it from the declared component type of the input array, adding one dimension to the enum class for each nested level. Deriving the shape from measured lengths is the alternative, but it says little about rows of unequal length and nothing useful when the outer array is empty. The component type is always there.

Take an enumeration whose constants have the values 0 and 1. An Integer[][] of {{0, 1}, {1}} throws on its first row under the present lines. With the helper it becomes a two-dimensional enum array with rows of two and one constants. An Integer[] of {1, 0} still gives a one-dimensional enum array with the same two constants, since no level is added and each element goes to toEnum as before. An Integer[0][] gives an empty one-dimensional array today and will give an empty two-dimensional one, which a caller assigning the result to a matrix needs.

A null row has to stay null, so the helper recurses only for non-null rows and leaves null to toEnum, which returns it as it is. Scalars keep their path. The Javadoc should say that the dimensions are kept. Tests should pin down a jagged matrix, a null row, an empty outer array, a primitive int[][], three dimensions and the unchanged one-dimensional case, checking the runtime class of the result as well as its elements. A number in a nested row that matches no constant should also give the documented IllegalArgumentException.

@@ -65,7 +65,7 @@
     /**
      * The value as constants of an enumeration: an enum constant of the class is returned as it
      * is, a Number (Int32) becomes the constant with that value, and an array becomes an array of
-     * the enum class.
+     * the enum class with the same number of dimensions. A null element or row stays null.
      *
      * @throws IllegalArgumentException if a number is not a value of the enumeration
      * @throws ClassCastException if the value is neither a constant nor a number
@@ -76,14 +76,24 @@
             return null;
         }
         if (value.getClass().isArray()) {
-            int n = Array.getLength(value);
-            Object result = Array.newInstance(enumClass, n);
-            for (int i = 0; i < n; i++) {
-                Array.set(result, i, toEnum(enumClass, Array.get(value, i)));
-            }
-            return (T) result;
+            return (T) toEnumArray(enumClass, value);
         }
         return (T) toEnum(enumClass, value);
+    }
+
+    private static Object toEnumArray(Class<? extends Enumeration> enumClass, Object array) {
+        Class<?> elementType = enumClass;
+        for (Class<?> c = array.getClass().getComponentType(); c.isArray(); c = c.getComponentType()) {
+            elementType = Array.newInstance(elementType, 0).getClass();
+        }
+        int n = Array.getLength(array);
+        Object result = Array.newInstance(elementType, n);
+        for (int i = 0; i < n; i++) {
+            Object v = Array.get(array, i);
+            boolean isRow = v != null && elementType.isArray();
+            Array.set(result, i, isRow ? toEnumArray(enumClass, v) : toEnum(enumClass, v));
+        }
+        return result;
     }
 
     private static Object toEnum(Class<? extends Enumeration> enumClass, Object v) {
